An event clock whose year falls outside 2000 to 2063, or whose slot index is below 0 or above 7, is packed into the 5-byte record without complaint. The extra bits are simply cut off. A clock set for 2064 goes out as year 2000, and index 8 overwrites slot 0. Callers have no way to learn this before sending, or to refuse it.

The record format should stay as it is, and the existing encoding should keep its current lenient results. Callers also need two new things: a way to ask whether a clock fits the record, and a strict encoding that fails loudly instead of wrapping.

The record built by toCavoProtoBytes packs a calendar instant and a slot index into fixed-width bit fields. The instant comes from clockTime times 1000, read in the zone of ATDataProfile.timeDateFormat. Every value is masked to its width before it is shifted into place. The year offset gets 6 bits, the month 4, the day 5, the hour 5, the minute 6 and the index 3. The masking keeps neighbouring fields from corrupting each other. It also means nothing in the method ever notices a value that was too large to begin with.

For most of these fields that does not matter. Calendar hands back a month of 1 to 12 once the method adds 1, a day of 1 to 31, an hour of 0 to 23 and a minute of 0 to 59, and each of these fits its field. Only two values can overflow. One is the year, because the offset is the calendar year minus 2000 and only 0 to 63 survives the 0b111111 mask. The other is index, which is a plain int the caller sets and is cut to its low three bits. These two fields are exactly where a wrong record can go out unnoticed.

Two examples show the current behaviour. Take a clock at 2064-01-01 00:00 in the protocol zone. The offset is 64, 64 & 0b111111 is 0, and bytes[0] comes out as 0x00. The month's top two bits are 1 >> 2, which is 0, so nothing is added. The device then reads the clock as a January 2000 date. A clock in 1999 gives an offset of -1, which masks to 63, and bytes[0] becomes 0xFC plus the month bits, which reads back as 2063. Now take index 8 with any valid time. The mask gives 8 & 0b111 = 0, so the record claims slot 0 and silently replaces whatever the device holds there. A negative index such as -1 wraps to 7 in the same way.

I don't want to change what toCavoProtoBytes returns today. ATCavoSettingProfile calls it and feeds the bytes into its own buffer. encodeCmdBytes also forwards to it, which is probably how ATEventClockSetting serialises its clock list. Turning wrap-around into an exception on those paths could break a caller that currently sends something, however wrong. So the no-argument method and encodeCmdBytes keep the lenient behaviour exactly. Strictness is opt-in through an overload, toCavoProtoBytes(boolean strict). The no-argument form delegates to it with false. When the flag is true, the overload throws IllegalArgumentException before building any bytes, with a message naming the field that does not fit and its allowed range.

A strict mode alone forces callers to use exceptions for control flow just to find out whether a clock is sendable. A UI that wants to grey out a save button, or reject an input, needs a plain check. So I am also adding fitsCavoProto(), which returns whether the year and index are inside their ranges. It and the strict path share one private helper, describeCavoProtoOverflow. The helper takes the calendar year and returns null when everything fits, or a short description of the first problem otherwise. Sharing it keeps the boolean check and the exception from ever disagreeing about what counts as out of range.

Both paths need the same Calendar setup that toCavoProtoBytes already does inline. I am moving those two lines into a private toProtoCalendar(). That way the check and the encoder are guaranteed to read the year in the same zone. A year check done in the default zone could pass for a clock at 2063-12-31 23:30 that becomes 2064 in the protocol zone, or the other way round. Keeping one construction point rules that out.

The ranges get named public constants instead of staying as bare numbers. CAVO_PROTO_MIN_YEAR is 2000. CAVO_PROTO_MAX_YEAR is derived as 2000 + 0b111111, which is 2063, so it visibly follows from the field width. CAVO_PROTO_MAX_INDEX is 0b111. The year offset in the encoder now subtracts CAVO_PROTO_MIN_YEAR instead of the literal 2000, which is the same value, so every existing record is byte-for-byte unchanged. Making the constants public lets callers show the allowed range in their own messages without copying magic numbers.

I considered two alternatives and rejected both. Clamping out-of-range values instead of wrapping them still sends a different clock than the one asked for, just a less surprising one. That is not a real improvement. Validating in setClockTime and setIndex also does not work. parseClockItem in ATCavoSettingProfile builds items through those setters from device data. Beyond that, an item can legitimately hold a time outside the record's range while it is being edited, before anyone encodes it. Checking at encode time, where the limit actually applies, is the honest place.

The same two examples under the new code behave as follows. For the 2064 clock, toCavoProtoBytes() and encodeCmdBytes() still return a record whose first byte is 0x00, and fitsCavoProto() returns false. toCavoProtoBytes(true) throws IllegalArgumentException with "Event clock does not fit the record: year 2064 is outside 2000 to 2063". For index 8 with a 2025 time, the lenient forms still produce the index bits as 0, fitsCavoProto() is false, and the strict form reports "index 8 is outside 0 to 7". For the worked example already in the comments, 2025-10-05 14:30 with index 1, both forms return 0x66, 0x8A, 0xE7, 0x88 followed by the weekday byte, and fitsCavoProto() is true.

There are a few edge cases. The year check uses Calendar.YEAR, so a negative clockTime far enough back to land in the BC era would report a positive year. Any such year is still far below 2000 and fails, which is fine. The boundaries are inclusive: 2000 and 2063 pass, index 0 and 7 pass. The helper checks the year before the index, so when both are wrong only the year is named. That is enough for a message whose purpose is to refuse the send. The state field plays no part, which matches the header note that the record does not read it. The repeat-day mask is left alone because it is already cut to 7 bits by design and has no overflow case of its own.

Several comments need updating so they stay true. The file header should mention that wrapping is the default and that a strict form exists. The index field comment should say that strict encoding rejects values outside 0 to 7. The year comment in the encoder should say that the lenient form keeps only the low 6 bits outside 2000 to 2063. The bytes[3] comment should note the same wrap for index. The existing worked-example comments stay accurate as written.

Tests should pin the following. The lenient outputs are unchanged for the worked example and for the 2064 and index-8 cases. fitsCavoProto() is true at 2000-01-01 00:00 and at 2063-12-31 23:59 in the protocol zone, and false one minute either side. The strict form returns the same bytes as the lenient one whenever the clock fits. The strict form throws for year overflow, year underflow, index 8 and index -1. encodeCmdBytes never throws for any of these inputs.

@@ -1,7 +1,9 @@
 /*
  * Holds one event clock (time in seconds, slot index, repeat days, state) and packs it into the
  * 5-byte record that ATEventClockSetting writes once per clock. encodeCmdBytes returns that record
- * alone; toCavoProtoBytes does not read the state field.
+ * alone; toCavoProtoBytes does not read the state field. By default a year or index that does not
+ * fit its field wraps into it; the strict form of toCavoProtoBytes rejects such a clock instead, and
+ * fitsCavoProto lets callers check beforehand.
  */
 package com.calrovia.plugin.ble.data.tracker.setting;
 
@@ -20,11 +22,25 @@
 public class ATEventClockItem extends ATConfigItem {
 
     /**
+     * Earliest calendar year the 6-bit year field can hold.
+     */
+    public static final int CAVO_PROTO_MIN_YEAR = 2000;
+    /**
+     * Latest calendar year the 6-bit year field can hold.
+     */
+    public static final int CAVO_PROTO_MAX_YEAR = CAVO_PROTO_MIN_YEAR + 0b111111;
+    /**
+     * Highest slot index the 3-bit index field can hold.
+     */
+    public static final int CAVO_PROTO_MAX_INDEX = 0b111;
+
+    /**
      * Seconds since the epoch; toCavoProtoBytes multiplies by 1000 for Calendar.
      */
     private long clockTime;
     /**
-     * Only the low 3 bits are written, so the encoded slot range is 0 to 7.
+     * Only the low 3 bits are written, so the encoded slot range is 0 to 7. Strict encoding rejects
+     * values outside that range instead of wrapping them.
      */
     private int index;
     /**
@@ -77,10 +93,24 @@
     }
 
     public byte[] toCavoProtoBytes() {
-        Calendar calendar = Calendar.getInstance(ATDataProfile.timeDateFormat.getTimeZone());
-        calendar.setTimeInMillis(clockTime * 1000);
-        // The offset must fit 6 bits, so 2000 to 2063 encode as written; 2025 gives 25.
-        int year = calendar.get(Calendar.YEAR) - 2000;
+        return toCavoProtoBytes(false);
+    }
+
+    /**
+     * @param strict when true, throws IllegalArgumentException instead of letting an out-of-range
+     *               year or index wrap into its field
+     */
+    public byte[] toCavoProtoBytes(boolean strict) {
+        Calendar calendar = toProtoCalendar();
+        if (strict) {
+            String overflow = describeCavoProtoOverflow(calendar.get(Calendar.YEAR));
+            if (overflow != null) {
+                throw new IllegalArgumentException("Event clock does not fit the record: " + overflow);
+            }
+        }
+        // The offset must fit 6 bits, so 2000 to 2063 encode as written; 2025 gives 25. Outside that
+        // range the lenient form keeps only the low 6 bits.
+        int year = calendar.get(Calendar.YEAR) - CAVO_PROTO_MIN_YEAR;
         // Calendar.MONTH starts at 0, so adding 1 gives 1 to 12, which fits the 4-bit field.
         int month = calendar.get(Calendar.MONTH) + 1;
         int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -96,7 +126,7 @@
         // Hour 14's low nibble 0xE0 plus minute 30's top four bits (7) gives 0xE7.
         bytes[2] = (byte) (((hour & 0b1111) << 4) | ((minute >> 2) & 0b1111));
         // Minute 30's low bits 2<<6 = 0x80 plus index 1<<3 = 0x08 gives 0x88; bits 0 to 2 stay
-        // zero.
+        // zero. In the lenient form an index outside 0 to 7 wraps to its low 3 bits.
         bytes[3] = (byte) (((minute & 0b11) << 6) | ((index & 0b111) << 3));
         // Masking with 0x7F keeps the top bit of the weekday byte zero.
         bytes[4] = (byte) (CommandEncoder.encodeRepeatDay(repeatDay) & 0b1111111);
@@ -106,6 +136,31 @@
     @Override
     public byte[] encodeCmdBytes() {
         return toCavoProtoBytes();
+    }
+
+    /**
+     * Tells whether this clock's year and slot index fit the 5-byte record without being cut to
+     * their field widths.
+     */
+    public boolean fitsCavoProto() {
+        return describeCavoProtoOverflow(toProtoCalendar().get(Calendar.YEAR)) == null;
+    }
+
+    private Calendar toProtoCalendar() {
+        Calendar calendar = Calendar.getInstance(ATDataProfile.timeDateFormat.getTimeZone());
+        calendar.setTimeInMillis(clockTime * 1000);
+        return calendar;
+    }
+
+    private String describeCavoProtoOverflow(int calendarYear) {
+        if (calendarYear < CAVO_PROTO_MIN_YEAR || calendarYear > CAVO_PROTO_MAX_YEAR) {
+            return "year " + calendarYear + " is outside " + CAVO_PROTO_MIN_YEAR + " to "
+                    + CAVO_PROTO_MAX_YEAR;
+        }
+        if (index < 0 || index > CAVO_PROTO_MAX_INDEX) {
+            return "index " + index + " is outside 0 to " + CAVO_PROTO_MAX_INDEX;
+        }
+        return null;
     }
 
     @Override
